Swapping the printer through Logger.printer(...) silently drops every adapter that was registered before. An app that calls defaultInit and later installs its own Printer, for example one that adds a prefix or filters lines, ends up with a printer that writes nowhere. Today the only fix is to re-create each adapter by hand, including the logcat and disk formats. I want a way to replace the printer and keep the adapters already registered through Logger, and a way to see which adapters those are. The existing printer(...) call must behave exactly as it does now.

Logger is a static facade. Every call goes to one `printer` field, which starts as a `DefaultPrinter`. `addLogAdapter` checks the adapter for null and hands it to whichever printer is current. `printer(Printer custom)` replaces that field after a null check. The comment in `addLogAdapter` already says it plainly: a later `printer(...)` call does not carry the adapters over. Once the field points at the new printer, the old printer and its adapters are unreachable through Logger.

The cause is that Logger never keeps track of what it has registered. It passes each adapter straight into the printer and forgets it. The `Printer` API, as far as this file uses it, has `addAdapter` and `clearAdapters` but no way to read adapters back. So when the field is reassigned, nothing remains that could rebuild the new printer's adapter set. Logger itself has to remember them.

Here is a concrete case. An app calls `defaultInit()`, which registers a `LogcatAdapter` with priority threshold `PRIORITY_OPEN` (1) and a `DiskLogAdapter` with threshold `PRIORITY_E` (6). The app then calls `printer(myPrinter)` with a freshly built printer. Now `Logger.e("Unsupported Exception")`, which is how part of the program logs failures, goes to `myPrinter`. That printer has no adapters, so the line reaches neither logcat nor the disk file. After the change, `printer(myPrinter, true)` gives both adapters to `myPrinter` before the switch, and the same call lands in logcat and, since 6 is at least 6, on disk as well.

The plan is a private static final `List<LogAdapter>`, filled in `addLogAdapter` in registration order. A new two-argument overload `printer(Printer custom, boolean keepAdapters)` does the replacement. With `keepAdapters` true, every remembered adapter goes to the new printer through `addAdapter` before the field is swapped. With false, the list is emptied, because those adapters do not belong to the new printer. The one-argument `printer(custom)` simply delegates with `false`. Its visible behavior stays what it is now: null is rejected and the printer is replaced without adapters.

One alternative the code suggests is to have `defaultInit` rebuild its two adapters after a printer swap. That only covers the default pair and misses custom adapters added through `addLogAdapter`. Another is to make the one-argument `printer` always carry adapters over. That would change what current callers get. A caller who builds a fully configured printer of its own would suddenly see every line twice. The explicit boolean keeps the old call unchanged and makes carrying over something the caller opts into.

I also add a read-only accessor, `getLogAdapters()`, that returns an unmodifiable copy of the list. It lets an app check what is registered before deciding whether to carry adapters over. It also gives tests something to assert on. It returns a snapshot rather than a view, so later registrations do not change a list the caller already holds.

`clearAdapters` has to stay in step. It calls `printer.clearAdapters()`, and now it also empties the remembered list. Otherwise a later `printer(x, true)` would bring back adapters the caller had explicitly removed. I update its Javadoc to say so, and I rewrite the comment in `addLogAdapter`. Its claim that a later `printer(...)` call does not carry adapters over is now only true of the one-argument form.

One edge case is passing the printer that is already current. Today `printer(printer)` is a no-op in effect: the field is reassigned to the same object and its adapters stay on it. If the new overload ran its usual path, `keepAdapters = true` would add every adapter a second time and double each line. `keepAdapters = false` would wipe the list while the printer still holds those adapters. So when `custom` is the current printer, the overload changes nothing, and the list keeps matching what that printer really holds.

Null handling stays first. `Utils.checkNotNull(custom)` runs before anything is touched, so a null argument still fails the same way. The list and the field are left exactly as they were. `addLogAdapter` also checks for null before recording, so a null adapter never gets into the list. The existing code already uses the value returned by `checkNotNull` as the checked object, both for `printer` and for the adapter, so I keep using it that way.

The list only knows about adapters added through Logger. If a caller puts adapters on a `Printer` directly before installing it, Logger cannot see them, and carrying over will not include them. Those adapters do stay on that printer object. I state this scope in the field's Javadoc and the accessor's Javadoc as "registered through addLogAdapter". `Logger.t(tag)` returns `printer.withTag(tag)`, and any adapters reached through that probably belong to the same printer, so nothing there needs tracking.

Concurrency is a real concern, because logging is often set up from one thread while others log. Today the field is read without synchronization, and I am not changing the logging calls. But the mutators now update two things, the printer and the list, and they should not interleave. So `addLogAdapter`, the new overload, `clearAdapters` and the accessor take the lock of the list. For example, an adapter added on one thread while another thread swaps printers should end up either on the old printer and carried over, or on the new one. It should never be recorded against a printer it is not on.

There is also partial failure. If `addAdapter` throws for one adapter while carrying over, the field has not been swapped yet, so Logger keeps logging through the old, intact printer. The new printer may hold some of the adapters, but Logger no longer references it. I accept that rather than adding rollback logic the Printer API cannot support anyway, since it has no way to remove a single adapter.

Imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap`. Nothing outside the standard library, the already-imported `Utils` and `Printer`, and the same-package `LogAdapter` is needed. None of the public constants change, and neither do the signatures other classes rely on. The view classes read `PRIORITY_CLOSE` and `RES_LOG_MSG`, and the logging calls elsewhere use `Logger.i` and `Logger.e` with plain strings. All of those behave as before.

A test should pin down four things. First, after `defaultInit()`, `getLogAdapters()` has size 2, with the logcat adapter first. Second, `printer(p, true)` calls `p.addAdapter` exactly twice, with the same instances in the same order, while `printer(p)` calls it zero times and leaves `getLogAdapters()` empty. Third, `printer(currentPrinter, true)` adds nothing and keeps the size at 2. Fourth, `clearAdapters()` followed by `printer(p, true)` adds nothing. A last case is that `printer(null, true)` throws and leaves both the current printer and the list untouched.

@@ -10,7 +10,10 @@
 import com.dalreno.logger.impl.logcat.LogcatFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.DefaultPrinter;
 import unnamed.Printer;
@@ -45,6 +48,12 @@
     public static String LOG_TAG = "Dalreno";
 
     private static Printer printer = new DefaultPrinter();
+
+    /**
+     * Adapters registered through addLogAdapter on the current printer, in the order they were
+     * added. printer(Printer, boolean) uses this to hand them to a replacement printer.
+     */
+    private static final List<LogAdapter> adapters = new ArrayList<>();
 
     /**
      * Logcat gets every level with thread and method info. Disk gets only priority 6 and 7 (E, A),
@@ -74,9 +83,25 @@
      * @param adapter LogAdapter
      */
     public static void addLogAdapter(LogAdapter adapter) {
-        // Goes to whichever printer is current. A later printer(...) call does not carry these
-        // adapters over.
-        printer.addAdapter(Utils.checkNotNull(adapter));
+        // Goes to whichever printer is current. A later printer(Printer) call does not carry these
+        // adapters over; printer(Printer, true) does.
+        LogAdapter checked = Utils.checkNotNull(adapter);
+        synchronized (adapters) {
+            printer.addAdapter(checked);
+            adapters.add(checked);
+        }
+    }
+
+    /**
+     * Adapters registered through addLogAdapter on the current printer. Adapters that were put on
+     * a Printer directly, outside Logger, are not included.
+     *
+     * @return read-only snapshot, in the order the adapters were added
+     */
+    public static List<LogAdapter> getLogAdapters() {
+        synchronized (adapters) {
+            return Collections.unmodifiableList(new ArrayList<>(adapters));
+        }
     }
 
     /**
@@ -244,14 +269,46 @@
      * @param custom Printer
      */
     public static void printer(Printer custom) {
-        // Replaces the printer for all later static calls. Rejects null.
-        printer = Utils.checkNotNull(custom);
-    }
-
-    /**
-     * Applies only to the printer that is current at the time of the call.
+        // Replaces the printer for all later static calls. Rejects null. Adapters added through
+        // addLogAdapter stay with the old printer.
+        printer(custom, false);
+    }
+
+    /**
+     * 更改输出方式, optionally keeping the adapters.
+     *
+     * Replaces the printer for all later static calls. Rejects null. When keepAdapters is true,
+     * every adapter registered through addLogAdapter is added to custom, in the same order,
+     * before the switch. Passing the printer that is already current changes nothing.
+     *
+     * @param custom Printer
+     * @param keepAdapters true to carry the registered adapters over to custom
+     */
+    public static void printer(Printer custom, boolean keepAdapters) {
+        Printer checked = Utils.checkNotNull(custom);
+        synchronized (adapters) {
+            if (checked == printer) {
+                return;
+            }
+            if (keepAdapters) {
+                for (LogAdapter adapter : adapters) {
+                    checked.addAdapter(adapter);
+                }
+            } else {
+                adapters.clear();
+            }
+            printer = checked;
+        }
+    }
+
+    /**
+     * Applies only to the printer that is current at the time of the call. Also forgets the
+     * adapters that printer(Printer, true) would otherwise carry over.
      */
     public static void clearAdapters() {
-        printer.clearAdapters();
+        synchronized (adapters) {
+            printer.clearAdapters();
+            adapters.clear();
+        }
     }
 }
